If the account detail request fails, or succeeds without any account data, the address screen is stuck. The rows stay blank and every tap on them does nothing, with no hint why, so the only way to see or edit the contact person, phone or address is to leave and reopen the screen. The screen should show in the rows that loading failed and reload when any of them is tapped. While a request is running, it should tell the user to wait and not send a second request. Data that is already loaded must be kept if a later reload fails.

Right now `initView` styles two rows and calls `loadData`, which creates request task 0 for the account detail through `CreateTaskFactory`. The two annotated handlers receive the outcome. `onGetAddressFailed` only shows the message as a toast. `onGetAddressSuccess` caches the response and fills the rows, but only when both `info` and `info.rst` are non-null. In every other case `response` stays null. `onclick` begins with `if (response == null) return;`, commented as "data not loaded yet". That guard assumes the data is always on its way, and after a failure it never is.

So the gap comes from the two pieces together. The guard is correct while the first request is in flight. Once that request has failed, nothing ever issues another one, so the guard keeps every row dead for as long as the activity lives. Take a failure with msg "网络异常". The user sees one toast. The three rows keep whatever the layout gave them. Every later tap on name, phone or address returns silently. A success whose `rst` is null is worse: no toast and no change, so the screen looks loaded but ignores every tap.

I want the rows themselves to carry the retry. There is no other obvious control on this screen, and the rows are already what the user taps. The click handler is where the dead end lives, so that is where the reload belongs. When `response` is null, a tap should either say that loading is under way or start a new load. Either way it must still return without opening the edit screen, because the edit screen needs `response.rst` values and the field comment promises that `onclick` never sees a null `rst`.

Retrying from a tap brings the risk of duplicate requests, so `loadData` needs to know whether a request is already running. I am adding an `isLoading` flag. `loadData` sets it before creating the task and returns early if it is already set. Both handlers clear it first thing. The framework behind `@MvpNetResult` probably calls exactly one of the two handlers for each task. If it ever called neither, the flag would stay set and taps would only show the waiting toast. That is no worse than today's silent return, but I still have to check it against the framework. `loadData` stays public with the same signature, so anything else calling it keeps working and now just cannot stack requests.

I considered moving the `ClickTracker.isDoubleClick()` check above the null guard so it would also throttle retries. The `isLoading` flag already stops a second request. Moving the check would also change which taps count towards double-click tracking on a screen that has loaded normally. So the order stays: the null branch comes first and the double-click check follows only for loaded data.

For feedback I want more than a one-off toast, because a toast is gone before the user reaches for a row. A small `showLoadFailed` helper sets a `loadFailed` flag and writes a short retry hint into the right-hand text of all three rows. The hint tells the user what happened and that tapping helps. The rows already accept arbitrary text through `setTextRight`, as the success path shows. `item_phone` is not styled by `setRightText`, but the hint is short enough not to need it. There is no string resource for these texts in this module, so I am keeping them as private constants in the class next to the existing Chinese comments. Nothing outside the class sees them.

The success path now does more. A success whose `info` or `rst` is null used to do nothing. Now, when nothing has been cached yet, it is treated like a failure: a toast saying no account information was received, plus the row hints, so the user can retry. I only do this when `response` is null. If the screen already holds data and a later reload comes back empty or fails, the existing rows and cache stay untouched. The failure handler uses the same rule: it always shows the server message as before, but it only puts the hints into the rows when there is no cached response.

Clearing the hint on a later success needs care with the phone row. Name and address are always overwritten with the new values, so the hint disappears from them. The phone row is different: by design an empty `contact_number` "leaves the phone row's text as it was". After a failure, the text as it was is my retry hint, and it would then sit next to a successfully loaded name and address. So I record whether the previous attempt failed before resetting `loadFailed`. If it did and the number is empty, the phone row is set to an empty string. On a first, clean load the old behaviour is kept exactly, and the comment there is extended to say so.

Walking through the first example again with the new lines: the first request fails with "网络异常". `isLoading` goes back to false, the same toast appears, and because `response` is null all three rows read the retry hint. The user taps the phone row. `response` is null and nothing is loading, so a waiting toast appears and `loadData` starts task 0 again. A second tap during that request only shows the waiting toast, because `isLoading` is true. The reload succeeds with a name, a phone number and an address. Name and address replace the hint, the phone row shows the masked number, and the next tap opens the edit screen as it always did.

Second example: the reload succeeds with a name and an address but an empty `contact_number`. Under the present lines the phone row would keep its previous text, which after my change would be the hint. Under the new lines `hadFailed` is true, so the phone row is cleared to an empty string. On a first load with an empty number nothing is written to the phone row, exactly as today.

`onActivityResult` needs no change. Results only arrive after a click opened the edit screen, which still requires a loaded `response`. The keys `stringKey`, `idKey` and `resultKey` and the request codes stay as they are. The edit screen reads `idKey` and `stringKey` from the intent and writes `resultKey` back, so it is unaffected.

The file's header comment says a click "is allowed only once that cache exists". After this change that is no longer the whole truth, so I am rewriting that part of the header to describe the reload-on-tap behaviour and the row hints. The field comment on `response` stays true as written.

A test should pin down several things. A failure before any data leaves all three rows showing the hint and does not open the edit screen on a tap. That tap starts exactly one new request, and further taps during it start none. A success after a failure replaces the hint in every row, including clearing the phone row when the number is empty. A failure or empty success after data has loaded leaves the rows and the cached values alone. A first clean load with an empty phone number leaves the phone row untouched, as before.

Callers notice three differences. Taps on an unloaded screen now show a toast and may trigger a request. A success with a null `rst` now produces a toast and row hints instead of nothing. Calling `loadData` while a request is running is now a no-op.

@@ -2,9 +2,11 @@
  * Shows the account's contact person, contact phone and delivery address, and opens an edit screen
  * for each of them. initView styles the right-hand text of two rows and starts request task 0 for
  * the account detail. The success handler caches the response and fills the rows, masking the
- * phone number. A click is allowed only once that cache exists; it sends the current value and the
- * clicked view id to the edit screen with a per-field request code, and onActivityResult writes
- * the returned text into both the cache and the matching row.
+ * phone number. If the request fails or returns no rst before anything is cached, the rows show a
+ * retry hint and a click reloads the detail instead of opening the edit screen; only one request
+ * runs at a time. Once the cache exists, a click sends the current value and the clicked view id
+ * to the edit screen with a per-field request code, and onActivityResult writes the returned text
+ * into both the cache and the matching row.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -62,6 +64,19 @@
      * check.
      */
     MineAddressResponse response;
+    /**
+     * True while the account detail request is in flight, so that taps on the rows do not start a
+     * second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no rst while nothing was cached; the rows then
+     * show a retry hint that the next successful load has to clear.
+     */
+    private boolean loadFailed;
+    private static final String TIP_LOADING = "数据加载中，请稍候";//加载中提示
+    private static final String TIP_FAILED = "加载失败，点击重试";//行内失败提示
+    private static final String TIP_EMPTY = "未获取到账户信息";//rst为空提示
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -73,6 +88,10 @@
     }
 
     public void loadData() {
+        if (isLoading) {
+            return;//请求进行中，不重复创建
+        }
+        isLoading = true;
         //创建任务
         CreateTaskFactory.createTask(this,ServiceHolder.getService().getAccountDetail(),0);
     }
@@ -111,19 +130,34 @@
 
     @MvpNetResult(isSuccess = false)
     public void onGetAddressFailed(String msg, int code) {
+        isLoading = false;
         ToastUtils.showTextToast(this, msg);
+        // Data that is already shown stays; the hint only replaces rows that never got data.
+        if (response == null) {
+            showLoadFailed();
+        }
     }
 
     @MvpNetResult
     public void onGetAddressSuccess(MineAddressResponse info) {
+        isLoading = false;
         if (info != null && info.rst != null) {
+            boolean hadFailed = loadFailed;
+            loadFailed = false;
             response = info;
             item_name.setTextRight(info.rst.contact_person);//姓名 
-            // An empty phone number leaves the phone row's text as it was.
+            // An empty phone number leaves the phone row's text as it was, unless that text is
+            // the retry hint from an earlier failure, which is cleared.
             if (!TextUtils.isEmpty(info.rst.contact_number)) {//手机号
                 item_phone.setTextRight(PhoneFormatUtils.maskPhone(info.rst.contact_number));
+            } else if (hadFailed) {
+                item_phone.setTextRight("");
             }
             item_address.setTextRight(info.rst.delivery_address);//地址
+        } else if (response == null) {
+            // A success without rst is treated like a failure so that the rows can be retried.
+            ToastUtils.showTextToast(this, TIP_EMPTY);
+            showLoadFailed();
         }
     }
 
@@ -131,7 +165,13 @@
     @OnClick({R2.id.item_name, R2.id.item_phone, R2.id.item_address})
     public void onclick(View view) {
         if (response == null) {
-            return;//数据未加载完成的情况下
+            //数据未加载完成的情况下
+            ToastUtils.showTextToast(this, TIP_LOADING);
+            if (!isLoading) {
+                //上次加载失败，点击重新加载
+                loadData();
+            }
+            return;
         }
         // A tap that ClickTracker reports as a double click is ignored, so the edit screen is not
         // opened twice.
@@ -157,6 +197,14 @@
         JumpUtils.activityJump(this,R.string.xsb_mine_activity_MineAddressEditInfoActivity,bundle,requestCode);
     }
 
+    private void showLoadFailed() {
+        // Every row shows the hint, since a tap on any of them starts the reload.
+        loadFailed = true;
+        item_name.setTextRight(TIP_FAILED);
+        item_phone.setTextRight(TIP_FAILED);
+        item_address.setTextRight(TIP_FAILED);
+    }
+
     public void setRightText(ItemLayout item_address) {
         // Long values wrap to at most two lines, 186dp wide, end with an ellipsis and are
         // right-aligned; this applies to whichever row is passed in.
